The default host literal is written out twice, once as the fallback for HOSTNAME and again as URL_APP. The "index/home/" page prefix is also repeated in every web page constant. Moving the pages or changing the default host means touching many lines, and the copies can drift apart. Each of these should be stated once, with every URL kept exactly as it is today.

Today HOSTNAME reads the webapi.hostname system property and falls back to a string literal. URL_APP is declared a few lines further down with the same literal typed out again, and its comment explains why it does not follow the property. Further down, ten page constants each concatenate HOSTNAME with the words "index/home/" and then a page name. Nothing ties the two host literals together, and nothing ties the ten prefixes together. A typo in one of them, or a forgotten line when the page path moves, would quietly produce one wrong URL among many correct ones.

I plan to pull the default host into a private static final String that holds the literal once. HOSTNAME will use it as the getProperty fallback, and URL_APP will be assigned from it directly. Because the new field is final and initialised with a literal, it is a compile-time constant, so URL_APP stays a compile-time constant with the same value. That keeps it usable anywhere a constant expression was acceptable before. For the pages I plan to add a private prefix equal to HOSTNAME + "index/home/" and build each page constant from it. I considered doing the same for the much larger "api/" group, but it spans dozens of lines across several areas. The page block is compact and self-contained. Keeping this step to the two duplications that sit next to each other keeps it easy to review, and the api group can follow the same pattern later.

Ordering matters. HOSTNAME is not final, so the page prefix is not a constant, and Java rejects a simple-name reference to a static field declared later in the class. For that reason the prefix has to be declared before USER_AGREEMENT, which is its first use. The default host field sits above HOSTNAME because it must, since Java applies the same forward-reference rule to a constant. Both new fields are private, so no caller sees new names. Every public name and value stays put, and callers such as the agreement list in the mine screen and the login screen keep receiving the same strings. IS_DEBUG is untouched. The URL_APP comment has to be reworded, because its value now comes from the shared default rather than from a standalone literal.

As an example, with no property set, USER_AGREEMENT is "https://service.example/index/home/agreement_reg" both now and afterwards. RIGHT_PRODUCT_DETAIL + "42" still ends in "index/home/goods_info?goods_id=42", so its comment stays accurate. If the property is set to some other host H, the page constants become H followed by "index/home/..." exactly as today, and URL_APP remains the default literal, as it does now.

A small test should check four things. Each page constant should equal HOSTNAME concatenated with "index/home/" and its page name. URL_APP should equal the original literal. With the property unset, HOSTNAME should equal URL_APP. The RIGHT_PRODUCT_LIST and RIGHT_PRODUCT_DETAIL constants should still end in their trailing "=" so that ids appended by callers land in the query value.

@@ -6,17 +6,22 @@
 
 public class WebApi {
 
-    public static String HOSTNAME = System.getProperty("webapi.hostname", "https://service.example/");
+    /**
+     * Default host, used when the webapi.hostname system property is not set.
+     */
+    private static final String DEFAULT_HOSTNAME = "https://service.example/";
+
+    public static String HOSTNAME = System.getProperty("webapi.hostname", DEFAULT_HOSTNAME);
     /**
      * This is a compile-time constant, so javac may leave out code that is guarded by it.
      */
     public static final boolean IS_DEBUG = false;
 
     /**
-     * This is a literal that is not derived from HOSTNAME, so it does not follow the system
+     * This is the default host rather than HOSTNAME, so it does not follow the system
      * property.
      */
-    public final static String URL_APP = "https://service.example/";
+    public final static String URL_APP = DEFAULT_HOSTNAME;
 
     public static final String INDEX = HOSTNAME + "api/index/index";
     public static final String INDEX_MOCK_DATA = HOSTNAME + "api/index/index_mockdata";
@@ -62,20 +67,25 @@
     public static final String MEMBER_PRODUCT_LIST = HOSTNAME + "api/product/productRecomList";
     public static final String HOME_VIP_URL = HOSTNAME + "api/user/gotoEquityHome";
 
-    public static final String USER_AGREEMENT = HOSTNAME + "index/home/agreement_reg";
-    public static final String PRIVACY_AGREEMENT = HOSTNAME + "index/home/agreement_privacy";
-    public static final String MEMBER_SERVICE_AGREEMENT = HOSTNAME + "index/home/vip_service";
-    public static final String DISCLAIMER_AGREEMENT  = HOSTNAME + "index/home/disclaimer";
-    public static final String MEMBER_RIGHTS = HOSTNAME + "index/home/vip_rights";
-    public static final String INFO_AUTH_AGREEMENT = HOSTNAME + "index/home/info_auth";
-    public static final String MEMBER_STAGE_SERVICE_AGREEMENT = HOSTNAME + "index/home/stage_vip";
+    /**
+     * Common prefix of the web pages; declared before its first use because HOSTNAME is not final.
+     */
+    private static final String HOME_PAGE = HOSTNAME + "index/home/";
 
-    public static final String RIGHT_BRAND = HOSTNAME + "index/home/brand_list";
+    public static final String USER_AGREEMENT = HOME_PAGE + "agreement_reg";
+    public static final String PRIVACY_AGREEMENT = HOME_PAGE + "agreement_privacy";
+    public static final String MEMBER_SERVICE_AGREEMENT = HOME_PAGE + "vip_service";
+    public static final String DISCLAIMER_AGREEMENT = HOME_PAGE + "disclaimer";
+    public static final String MEMBER_RIGHTS = HOME_PAGE + "vip_rights";
+    public static final String INFO_AUTH_AGREEMENT = HOME_PAGE + "info_auth";
+    public static final String MEMBER_STAGE_SERVICE_AGREEMENT = HOME_PAGE + "stage_vip";
+
+    public static final String RIGHT_BRAND = HOME_PAGE + "brand_list";
     /**
      * This URL ends in a query key with no value, and callers append the id directly; for example,
      * RIGHT_PRODUCT_DETAIL + "42" gives HOSTNAME + "index/home/goods_info?goods_id=42".
      */
-    public static final String RIGHT_PRODUCT_LIST = HOSTNAME + "index/home/goods_list?brand_id=";
-    public static final String RIGHT_PRODUCT_DETAIL = HOSTNAME + "index/home/goods_info?goods_id=";
+    public static final String RIGHT_PRODUCT_LIST = HOME_PAGE + "goods_list?brand_id=";
+    public static final String RIGHT_PRODUCT_DETAIL = HOME_PAGE + "goods_info?goods_id=";
 
 }
